When moving units to another zgdw fails, the operator only sees a generic failure message, and when a row's up or down shift is refused nothing appears anywhere. Leave enough of a trace to diagnose both cases, without changing what the operator sees.

Both server calls here return a reply that the view reduces to a yes or no and then discards. For the bulk move, any `result` below 1 leads to the 移动失败！ dialog, and neither the number nor the units involved are kept. For the shift, any reply other than "true" skips the reload and the method simply ends, so a refused click looks the same as a click that never registered.

I want the record written where the reply is judged, because the reply, the destination and the unit ids are all still in scope there. A `java.util.logging` logger is enough: it adds a level and a time and needs no new dependency. I considered a dialog for the refused shift, since the move already has one, but a refusal is probably ordinary when the row is already at the edge of its list, and a popup there would change what operators see. For the same reason the shift is logged at info, while the failed move is a warning. The move is logged before its dialog opens, so the record does not wait for someone to dismiss it.

Take a move of units A and B with certificates X and Y to zgdw 12, where the server returns 0. At present only the dialog appears. With the change, the same dialog follows a warning holding result=0, the selected zgdw, destination 12, unit ids A,B and cert ids X,Y. For a shift of unit A with pos -1 and reply "false", the present code does nothing visible; the new code still leaves the table alone but records the unit, its zgdw, -1 and the reply. A null reply also lands in the new branch, because `"true".equals` accepts null, and it is logged as the text null.

The comments beside both checks say that failure only shows a message, or passes without one, so they need to mention the log too. A test should pin down that a result of 1 and a reply of "true" write nothing and still reload, and that a result of 0 and a reply of "false" each write exactly one record with no reload.

@@ -25,6 +25,7 @@
 import cs.sydj.sysmanage.zgdwmanage.zgdw.treeview.ZgdwTreeViewerLableProvider;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -64,6 +65,8 @@
 import server.sydj.sysmanage.zgdw.ZgdwInfoManage;
 
 public class SysZgdwSydwView extends ViewPart {
+	private static final Logger LOGGER = Logger
+			.getLogger(SysZgdwSydwView.class.getName());
 	protected int setedLevel = 1;
 	private Composite compage;
 	private Table table;
@@ -451,7 +454,7 @@
 							strSydwIdList, strSydwCodeList, user.getGroupid(),
 							"管理人员操作");
 					// Any result of 1 or more counts as success and reloads the table; 0 or below
-					// only shows a failure message.
+					// only logs the failed move and shows a failure message.
 					if (result >= 1) {
 						SydjMessageDialog
 								.openInformation(null, "提示", "移动成功！");
@@ -459,6 +462,12 @@
 						setFontColor();
 						setCursor();
 					} else {
+						// Logged before the dialog, which blocks until it is closed.
+						LOGGER.warning("moveSydwToDesZgdw failed: result="
+								+ result + ", selected zgdw=" + zgdwId
+								+ ", destination zgdw=" + desZgdwId
+								+ ", unit ids=" + strSydwIdList
+								+ ", cert ids=" + strSydwCodeList);
 						SydjMessageDialog.openInformation(null, "提示", "移动失败！");
 					}
 				}
@@ -684,13 +693,17 @@
 	 */
 	private void button_move_sydwOrder(String sydwId, String zgdwId, int pos) {
 		// The zgdwId parameter hides the field and carries the row's hold unit. The table reloads
-		// only when the server returns "true"; any other reply leaves the view unchanged without a
-		// message.
+		// only when the server returns "true"; any other reply is logged and leaves the view
+		// unchanged without a message.
 		String strFlag = zim.moveZgdwSydwOrder(sydwId, zgdwId, pos);
 		if ("true".equals(strFlag)) {
 			getData();
 			setFontColor();
 			setCursor();
+		} else {
+			LOGGER.info("moveZgdwSydwOrder not applied: unit id=" + sydwId
+					+ ", zgdw=" + zgdwId + ", pos=" + pos + ", reply="
+					+ strFlag);
 		}
 	}
 
